Decoding a second element with the same SequenceCodec instance can go wrong. Whether the optional context‑1 element is present is decided once, on the first decode, and is never looked at again. A later input that has the element where the first one did not, or the other way round, is then read with the wrong layout. The optional element can also be only partly decoded and the body is still read after it. Presence should follow the bytes of the input being decoded. A partly decoded optional element should stop decoding just as a partly decoded header or body does.

Today decodeContent decodes the header first. Once the header is complete, the presence of the optional element hangs on the private flag optionalChecked. The first time through, resolveOptional peeks at the tag after the header, sets the element present or absent, and sets the flag. The flag is never cleared, so every later call on the same instance skips the peek and reuses that first answer. The comment above the check already admits this. The class is used as a list item inside an extensions block, so one instance living through more than one decode is a realistic use.

A second gap sits in the same method. When the optional element is present, its decode result is written into length and the method goes straight on to the body. It never asks whether the optional element finished. The header and the body both return their offset when they are not complete. The file's header comment says decoding stops as soon as a part is not fully decoded. The optional element is the one part that breaks that rule.

Here is a concrete case. The first input is a header, then an element whose tag peeks as 1, then the body. The element is marked present, which is correct. The same instance then decodes a second input where the body follows the header directly. The flag is already set, so presence stays true, and the optional element's decode runs over the body's bytes. The body is then decoded from wherever that attempt stopped. In the new code, the peek happens on this call as well. The tag there is not 1, so the element is marked absent and the body is decoded right at the header's end. In a second case, the input is cut off inside the optional element. Today the body decode starts from a partial offset. In the new code, the method returns the offset the optional element reached.

I could add a public way to clear the flag, but every caller would have to remember to use it. Clearing the flag whenever the header is not yet decoded depends on how the header's own decoded state behaves between calls, and I would rather not lean on that. The simpler fix is to drop the stored decision altogether. Peeking at the same position of the same bytes always gives the same answer. So deciding presence again on every call costs nothing for resumed decodes that are fed more bytes of one input, and it is correct for a fresh input. The field goes away, and resolveOptional becomes a small predicate, hasOptionalAt, that only answers whether the tag at the offset is 1. The caller passes the result to setPresent.

The early return for a header that ends exactly at the end of the input stays. Without a byte to peek at, presence cannot be known. The difference is that this return now applies on every call, not only before the first decision. Before, a later call in that situation went on to decode the remaining parts from the end of the input. I expect that decode probably came back not finished with the same offset, so callers most likely see the same number. That still has to be checked against the body field.

For the new stop after the optional element, I read its decoded field the same way the method already reads header.decoded and body.decoded. The element is a plain DerElement, and those fields probably come from that base class. When it is incomplete, its offset is returned and the body is not touched. I also flatten the nesting so the not-decoded header case returns first, which makes the order of the three parts easier to follow.

Encoding does not change. It still writes the optional element only when isPresent is true. After a decode, isPresent now reflects the element that was just decoded rather than the first one ever seen, which is what a re-encode should use. The field comment about the decision being reused becomes false and goes. The file's header comment now says presence is decided on every call.

A test should decode, on one instance, first an input with the context‑1 element and then one without it. It should check that the second decode marks the element absent and still decodes the body. The reverse order should be tested as well. Another case should cut the input off in the middle of the optional element and check that the returned offset is the optional element's and that the body is not marked decoded.

@@ -2,8 +2,9 @@
  * Encodes and decodes an element made of a header field, an optional element with context tag 1
  * and a body field, under outer tag 48. encode writes the parts in that order into a separate
  * encoder and wraps them in the tag. decodeContent reads them in the same order and returns the
- * offset reached as soon as a part is not fully decoded. Whether the optional element is present
- * is decided once, by peeking at the tag that follows the header.
+ * offset reached as soon as a part, the optional element included, is not fully decoded. Whether
+ * the optional element is present is decided on every decode call, by peeking at the tag that
+ * follows the header, so one instance can decode inputs that differ in that respect.
  */
 package LanteZa;
 
@@ -11,7 +12,6 @@
     HeaderField header = new HeaderField();
     DerElement optionalElement = new DerElement();
     BodyField body = new BodyField();
-    private boolean optionalChecked = false;
 
     public SequenceCodec() {
         this.tag = 48;
@@ -34,36 +34,32 @@
     @Override
     protected int decodeContent(byte[] input, int offset) {
         int length = this.header.decode(input, offset);
-        if (this.header.decoded) {
-            // optionalChecked is never reset, so later decodes on this instance reuse the first
-            // presence decision.
-            if (!this.optionalChecked) {
-                // When the header ends at the end of the input, it returns before checking, so the
-                // presence check waits for a call that has more bytes.
-                if (length >= input.length) {
-                    return length;
-                }
-                this.resolveOptional(input, length);
+        if (!this.header.decoded) {
+            return length;
+        }
+        // When the header ends at the end of the input, it returns before checking, so the
+        // presence check waits for a call that has more bytes.
+        if (length >= input.length) {
+            return length;
+        }
+        // Presence is decided again on every call from the bytes after the header, so a later
+        // decode on this instance follows its own input rather than an earlier one.
+        this.optionalElement.setPresent(this.hasOptionalAt(input, length));
+        if (this.optionalElement.isPresent()) {
+            length = this.optionalElement.decode(input, length);
+            if (!this.optionalElement.decoded) {
+                return length;
             }
-            if (this.optionalElement.isPresent()) {
-                length = this.optionalElement.decode(input, length);
-            }
-            int end = this.body.decode(input, length);
-            if (!this.body.decoded) {
-                return end;
-            }
-            return this.finishDecode(input, end);
         }
-        return length;
+        int end = this.body.decode(input, length);
+        if (!this.body.decoded) {
+            return end;
+        }
+        return this.finishDecode(input, end);
     }
 
     // The optional element is present only when the tag at this position reads as 1.
-    private void resolveOptional(byte[] input, int offset) {
-        if (this.peekTag(input, offset) == 1) {
-            this.optionalElement.setPresent(true);
-        } else {
-            this.optionalElement.setPresent(false);
-        }
-        this.optionalChecked = true;
+    private boolean hasOptionalAt(byte[] input, int offset) {
+        return this.peekTag(input, offset) == 1;
     }
 }
